The ranked table has no way to recover from a failed load. When the first request fails, the no-network or load-failed panel appears and stays until the user leaves the screen. A reply with a non-success status, or with no response object, is dropped silently, so the screen can stay blank. A failed page request only shows a toast, and the footer keeps spinning as if more rows were coming. Failures should be visible: tapping the failure panel should reload from the first page with the current sort, and tapping the footer should request the failed page again.

Today doMessage has three failure paths, and none of them leads anywhere. A missing status on the init key hides ll_list and shows the no-network panel. A missing status on the more key shows the tip_connect_io_exception toast. The rest are dropped. On either key, a reply with a status but no response object returns silently, and so does any status that is not CowboyResponseStatus.SUCCESS_STATUS. Progress is dismissed and isLoadingMore is cleared first, so no spinner is left, but nothing tells the user what happened either.

Take the initial load first. A non-success reply leaves ll_list and ll_loading_result in whatever state the layout inflates them in, because nothing sets either of them. The statusInfo string that doMessage reads is never used. When the panel does appear, it offers nothing to tap. The only way to reload is the header click in onClick, and the header strip is not visible in that state.

Paging is broken in a quieter way. Suppose pageNum holds "3" and the request for it fails with a null status. The user gets a toast, but the footer still shows the progress bar and the "adding" text. Those were set when isLoadMore last became true. isLoadMore is still true, so scrolling back to the exact bottom retries, but nothing on screen suggests it. A non-success status or a missing ranking model on the more key does not even show the toast. The footer just keeps spinning.

I want two recovery points. The first is a tap on the loading-result panel whenever it shows a failure. That tap reloads from page "1" with the same sort and column. The second is a tap on the footer after a page failed. That tap requests the same pageNum again. The failed page number is still there, because in doMessage pageNum is only overwritten from a successful rankModel. The no-data panel must not react to taps. An empty stock list is a valid answer, and reloading it would only repeat it. That is why I track a small retry flag next to the panel state instead of just attaching a listener that always reloads.

The header click already contains a full "start over" sequence. It sets pageNum to "1", clears leftList, allValues and rightApapters, removes the column views and the left rows, hides ll_load_more, sets isLoadingMore, calls resetView and fires the request. Retrying the initial load needs exactly that sequence. Copying it would leave two lists of views to clear that could drift apart. So I move it into one reload method that takes the sortType string to send. onClick keeps passing String.valueOf(sortType) as before, so its request is unchanged even in the odd case where the tapped column has an unknown sort state and sort is still empty. The panel retry passes the same expression the scroll listener uses, which is an empty string while sort is empty and the column's sortType otherwise. That way an unsorted first load is retried unsorted, just as onCreate sent it.

The same expression and guard are needed for the footer tap, so the bottom-scroll logic becomes a method too. It returns early while isLoadingMore is set or isLoadMore is false. It then sets isLoadingMore before requesting, which keeps the duplicate-request protection the scroll listener had. Besides firing the request, it also puts the footer back to the spinner and the "adding" text and clears the failed flag. On the scroll path this shows nothing new unless a page failed, because a page is only requested while isLoadMore is true, and isLoadMore being true means the footer already shows the spinner unless a page failed. The scroll listener still fires only on the exact bottom and now just calls this method. So automatic retry by scrolling keeps working as it does today.

On the init key, four places show the loading-result panel with an image and a text: no network, no data, load failed, and the new non-success case. I fold them into one helper that hides ll_list, shows the panel, sets the image and text, and records whether a tap may retry. The existing calls keep their images and strings. Where the old load-failed branch also hid ll_load_more, the new call site still does. The no-network path never touched ll_load_more, and it still does not.

For the non-success init reply, and for a status with no response object, I show the load_failed image. The text is statusInfo when the server sent one, and the load_failed string otherwise. This is the first use of statusInfo. It is the only place that can explain a refusal, and it is shown only when the alternative would be a blank screen.

On the more key I compute the rankModel once and treat it as null when the response is missing or the status is not success. A null model keeps the loaded rows, hides the progress bar, shows the load_failed text in the footer and marks the page as failed. isLoadMore is left as it was, which is true, because a page was requested. pageNum is left too, so the footer tap asks for the same page. The null-status path on the more key keeps its toast and also marks the footer. The success path is unchanged: it reads pageNum, ends paging on an empty page, and appends through setStockInfo otherwise.

Here is one example. An initial load comes back with status "500" (anything but success) and a null response. Today doMessage returns after dismissing the dialog, and the screen stays blank. With the new lines, ll_load_more is hidden, ll_list is hidden, the panel shows the load_failed image and the text from statusInfo if there is any, and the retry flag is set. A tap calls the reload with an empty sortType, because sort is still "". The request goes out with pageNum "1", and a normal success then rebuilds the table.

The second example is the paged failure. pageNum is "3", the request returns a null status, and isLoadMore is true. Today the user sees a toast and a spinning footer. With the new lines, the toast still shows, the progress bar goes away, the footer reads the load_failed string, and a tap calls the page loader. isLoadingMore is false after doMessage, so it sets the guard, restores the spinner and requests pageNum "3" again with the current sort.

Edge cases. A double tap on the panel must not fire two reloads. The panel listener checks isLoadingMore, and the reload sets it, so the second tap is ignored until doMessage clears it. A header tap while the footer shows a failure goes through the same reload, which clears the failed flag and hides ll_load_more. Nothing stale survives into the new sort. Retrying from the panel also clears the table lists. After a failed first load they are already empty, but after a failed re-sort they would not have to be. Clearing them keeps the page-"2" rebuild in setStockInfo and setValue consistent: allValues and rightApapters are filled from slot 0 again. A footer tap while the footer is not in the failed state does nothing, so tapping the "adding" or end-of-data text triggers no request.

Two comments need updating. The one in onClick about blocking bottom-scroll paging must mention the retry reload as well. The scroll listener's comment about duplicate requests moves to the page loader, and its remark about sending the sortType moves to the helper that builds it.

A test should check several things. A non-success init reply shows the load-failed panel with the statusInfo text, or the load_failed string when statusInfo is empty. A tap on that panel issues a page-"1" request with the unchanged sort and sortType. A tap on the no-data panel issues nothing. A failed page reply keeps leftList and the column adapters at their previous sizes, leaves pageNum unchanged, and turns the footer into the failed state. A footer tap then requests that same pageNum, and a second tap before the reply does not.

@@ -116,6 +116,16 @@
      * Shared list reused by getStockCodeList, which clears it on every call.
      */
     private ArrayList<StocksList> stockCodeList = new ArrayList<>();
+    /**
+     * True while the loading-result panel shows a failure that a tap on the panel may retry; the
+     * empty-data panel leaves it false.
+     */
+    private boolean canRetryInitial = false;
+    /**
+     * True after a page request failed, so the footer shows the failure and a tap on it asks for
+     * the same page again.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,18 @@
         tv_loading_result = findViewById(R.id.tv_loading_result);
         iv_loading_result = findViewById(R.id.iv_loading_result);
         ll_load_more = findViewById(R.id.ll_load_more);
+        // Only a failure panel reloads from the first page; the no-data panel ignores taps.
+        ll_loading_result.setOnClickListener(v -> {
+            if (canRetryInitial && !isLoadingMore) {
+                reloadFromFirstPage(currentSortType());
+            }
+        });
+        // After a failed page request, a tap on the footer asks for the same page again.
+        ll_load_more.setOnClickListener(v -> {
+            if (loadMoreFailed) {
+                loadNextPage();
+            }
+        });
         progressBar = findViewById(R.id.pull_to_refresh_load_progress);
         loadmore_text = findViewById(R.id.pull_to_refresh_loadmore_text);
         arrow_right = findViewById(R.id.arrow_right);
@@ -184,15 +206,9 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only when the scroll position lands exactly on the bottom (child height
-                // minus view height). Setting isLoadingMore before the request stops repeated
-                // bottom events from queuing duplicate page requests.
+                // minus view height).
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (!isLoadingMore && isLoadMore) {
-                        isLoadingMore = true;
-                        // Sends the column's sortType only if a sort was chosen. For example,
-                        // before any header tap sort is "", so "" is sent.
-                        getDataFromService(TextUtils.isEmpty(sort) ? "" : String.valueOf(sortType));
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -257,6 +273,30 @@
         task.setStockCode(stockCode);
         task.setHandler(handler);
         task.execute();
+    }
+
+    /**
+     * Requests the page held in pageNum with the current sort, unless a request is in flight or
+     * no more data is expected. Setting isLoadingMore before the request stops repeated bottom
+     * events and footer taps from queuing duplicate page requests.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !isLoadMore) {
+            return;
+        }
+        isLoadingMore = true;
+        loadMoreFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        loadmore_text.setText(getString(R.string.adding));
+        getDataFromService(currentSortType());
+    }
+
+    /**
+     * Sends the column's sortType only if a sort was chosen. For example, before any header tap
+     * sort is "", so "" is sent.
+     */
+    private String currentSortType() {
+        return TextUtils.isEmpty(sort) ? "" : String.valueOf(sortType);
     }
 
     @Override
@@ -274,92 +314,107 @@
         // already loaded.
         if (status == null) {
             if (msg.what == CowboyHandlerKey.STOCK_BASE_TOP_INIT_HANDLER_KEY) {
-                ll_list.setVisibility(View.GONE);
-                ll_loading_result.setVisibility(View.VISIBLE);
-                iv_loading_result.setImageResource(R.mipmap.no_network);
-                tv_loading_result.setText(getString(R.string.no_network));
+                showLoadingResult(R.mipmap.no_network, getString(R.string.no_network), true);
             } else if (msg.what == CowboyHandlerKey.STOCK_BASE_TOP_MORE_HANDLER_KEY) {
                 showToast(R.string.tip_connect_io_exception);
+                showLoadMoreFailed();
             }
             return;
         }
         if (msg.what == CowboyHandlerKey.STOCK_BASE_TOP_INIT_HANDLER_KEY) {
             BaseTopResponse response = (BaseTopResponse) mdata.getSerializable("response");
-            // A reply with a status but no response object is dropped silently, and so is any
-            // non-success status.
-            if (response == null) {
+            // A reply with a status but no response object, or with a non-success status, shows
+            // the load-failed panel, worded with the server's statusInfo when it sends one.
+            if (response == null || !CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
+                ll_load_more.setVisibility(View.GONE);
+                showLoadingResult(R.mipmap.load_failed,
+                        TextUtils.isEmpty(statusInfo) ? getString(R.string.load_failed) : statusInfo, true);
                 return;
             }
-            if (CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
-                BaseTopModel rankModel = response.getIndustyList();
-                if (rankModel != null) {
-                    String title = rankModel.getTitle();
-                    toolbar.setTitle(title);
-                    pageNum = rankModel.getPageNum();
-                    // Replaces the header columns, which setStockInfo and setValue then read.
-                    infos = rankModel.getHeadInfo();
-                    stockList = rankModel.getStockList();
-                    if (stockList == null || stockList.size() == 0) {
-                        ll_list.setVisibility(View.GONE);
-                        ll_loading_result.setVisibility(View.VISIBLE);
-                        iv_loading_result.setImageResource(R.mipmap.no_data);
-                        tv_loading_result.setText(getString(R.string.noData));
-                    } else {
-                        ll_load_more.setVisibility(View.VISIBLE);
-                        ll_list.setVisibility(View.VISIBLE);
-                        ll_loading_result.setVisibility(View.GONE);
-                        setStockInfo(infos, stockList);
-                    }
-                    // For example, 11 rows set isLoadMore and show the spinner footer, while 10
-                    // rows show the end-of-data text and stop bottom-scroll paging.
-                    if (stockList != null && stockList.size() > defaultNum) {
-                        isLoadMore = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadmore_text.setText(getString(R.string.adding));
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        loadmore_text.setText(getString(R.string.tip_load_end_of_data));
-                        isLoadMore = false;
-                    }
-                    isLoadingMore = false;
+            BaseTopModel rankModel = response.getIndustyList();
+            if (rankModel != null) {
+                String title = rankModel.getTitle();
+                toolbar.setTitle(title);
+                pageNum = rankModel.getPageNum();
+                // Replaces the header columns, which setStockInfo and setValue then read.
+                infos = rankModel.getHeadInfo();
+                stockList = rankModel.getStockList();
+                if (stockList == null || stockList.size() == 0) {
+                    // An empty list is a valid answer, so its panel offers no retry.
+                    showLoadingResult(R.mipmap.no_data, getString(R.string.noData), false);
                 } else {
-                    // A successful status with no ranking model shows the load-failed panel.
-                    ll_load_more.setVisibility(View.GONE);
-                    ll_list.setVisibility(View.GONE);
-                    ll_loading_result.setVisibility(View.VISIBLE);
-                    iv_loading_result.setImageResource(R.mipmap.load_failed);
-                    tv_loading_result.setText(getString(R.string.load_failed));
-
-                }
+                    ll_load_more.setVisibility(View.VISIBLE);
+                    ll_list.setVisibility(View.VISIBLE);
+                    ll_loading_result.setVisibility(View.GONE);
+                    setStockInfo(infos, stockList);
+                }
+                // For example, 11 rows set isLoadMore and show the spinner footer, while 10
+                // rows show the end-of-data text and stop bottom-scroll paging.
+                if (stockList != null && stockList.size() > defaultNum) {
+                    isLoadMore = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadmore_text.setText(getString(R.string.adding));
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    loadmore_text.setText(getString(R.string.tip_load_end_of_data));
+                    isLoadMore = false;
+                }
+                isLoadingMore = false;
+            } else {
+                // A successful status with no ranking model shows the load-failed panel.
+                ll_load_more.setVisibility(View.GONE);
+                showLoadingResult(R.mipmap.load_failed, getString(R.string.load_failed), true);
             }
         } else if (msg.what == CowboyHandlerKey.STOCK_BASE_TOP_MORE_HANDLER_KEY) {
             BaseTopResponse response = (BaseTopResponse) mdata.getSerializable("response");
-            if (response == null) {
+            BaseTopModel rankModel = response == null || !CowboyResponseStatus.SUCCESS_STATUS.equals(status)
+                    ? null : response.getIndustyList();
+            // A missing response, a non-success status or a missing ranking model keeps the rows
+            // already loaded and marks the footer, so a tap asks for the same page again.
+            if (rankModel == null) {
+                showLoadMoreFailed();
                 return;
             }
-            if (CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
-                BaseTopModel rankModel = response.getIndustyList();
-                if (rankModel != null) {
-                    pageNum = rankModel.getPageNum();
-                    ArrayList<ArrayList<QuotesRankModel>> moreStocks = rankModel.getStockList();
-                    // An empty page ends paging. A non-empty page of ten or fewer rows is appended
-                    // but leaves isLoadMore and the footer as they were.
-                    if (moreStocks == null || moreStocks.size() == 0) {
-                        progressBar.setVisibility(View.GONE);
-                        loadmore_text.setText(getString(R.string.tip_load_end_of_data));
-                        isLoadMore = false;
-                    } else {
-                        setStockInfo(infos, moreStocks);
-                        if (moreStocks.size() > defaultNum) {
-                            isLoadMore = true;
-                            progressBar.setVisibility(View.VISIBLE);
-                            loadmore_text.setText(getString(R.string.adding));
-                        }
-                    }
-                    isLoadingMore = false;
-                }
-            }
-        }
+            pageNum = rankModel.getPageNum();
+            ArrayList<ArrayList<QuotesRankModel>> moreStocks = rankModel.getStockList();
+            // An empty page ends paging. A non-empty page of ten or fewer rows is appended
+            // but leaves isLoadMore and the footer as they were.
+            if (moreStocks == null || moreStocks.size() == 0) {
+                progressBar.setVisibility(View.GONE);
+                loadmore_text.setText(getString(R.string.tip_load_end_of_data));
+                isLoadMore = false;
+            } else {
+                setStockInfo(infos, moreStocks);
+                if (moreStocks.size() > defaultNum) {
+                    isLoadMore = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadmore_text.setText(getString(R.string.adding));
+                }
+            }
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Swaps the table for the loading-result panel. Only failure panels pass retryable, which
+     * lets a tap on the panel reload from the first page.
+     */
+    private void showLoadingResult(int imageRes, String text, boolean retryable) {
+        canRetryInitial = retryable;
+        ll_list.setVisibility(View.GONE);
+        ll_loading_result.setVisibility(View.VISIBLE);
+        iv_loading_result.setImageResource(imageRes);
+        tv_loading_result.setText(text);
+    }
+
+    /**
+     * Stops the footer spinner and shows the failure text; pageNum and isLoadMore stay as they
+     * were, so the next request asks for the same page.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        progressBar.setVisibility(View.GONE);
+        loadmore_text.setText(getString(R.string.load_failed));
     }
 
     /**
@@ -566,8 +621,14 @@
                 sort = "1";
                 break;
         }
-        // Drops all loaded rows, column lists, adapters and column views, so the response rebuilds
-        // the table from scratch.
+        reloadFromFirstPage(String.valueOf(sortType));
+    }
+
+    /**
+     * Drops all loaded rows, column lists, adapters and column views, so the response rebuilds
+     * the table from scratch. Used by header taps and by a tap on a failure panel.
+     */
+    private void reloadFromFirstPage(String requestSortType) {
         pageNum = "1";
         leftList.clear();
         allValues.clear();
@@ -575,10 +636,13 @@
         ll_view_add.removeAllViews();
         recyleView_left.removeAllViews();
         ll_load_more.setVisibility(View.GONE);
-        // Blocks bottom-scroll paging until doMessage handles the re-sort response.
+        loadMoreFailed = false;
+        canRetryInitial = false;
+        // Blocks bottom-scroll paging, footer retries and panel retries until doMessage handles
+        // the reload response.
         isLoadingMore = true;
         resetView();
-        getDataFromService(String.valueOf(sortType));
+        getDataFromService(requestSortType);
     }
 
     private void resetView() {
